The MD5 helpers only accept a String. Anyone who wants the digest of a file or a download has to read it all into memory and turn it into text first, and for binary data that conversion changes the bytes, so the digest is wrong. We need the MD5 of everything left in an input stream, as 32 lowercase hex characters, without holding the whole content in memory. Failures should surface as an unchecked exception, and the stream should stay open for its owner. The class also writes hex in two separate ways; one is enough. Results for strings must not change.

Every public entry point here takes a String and calls getBytes() on it before digesting. That suits keys and short texts, but it leaves no honest route for binary content. A caller holding a file has to build a String out of its bytes, and the comment in encrypt32 already warns that the way back to bytes depends on the platform default charset.

A small input shows the damage. Take a file that begins with the bytes FF D8 and decode it as UTF-8. Neither byte is valid there, so each becomes the replacement character, and getBytes() then yields EF BF BD twice. Six bytes reach the digest in place of two, and the result no longer matches what any other tool computes for that file. With the stream method, FF and D8 go into the digest untouched.

Memory is the second half of the need. digest.digest(num.getBytes()) wants the complete input at once, with the String and its byte array both alive. MessageDigest also accepts input piece by piece through update, so I read into one block of 8192 bytes and feed each piece as it arrives. A stream of 20000 bytes whose reads fill the block goes in as 8192, 8192 and 3616 bytes, and only that one block is ever held by the method.

The detail to get right is the count. A read may fill only part of the block, and the remainder still holds bytes from the previous round, so update has to receive the count and not the whole array. The loop ends at -1, the end-of-stream value. An empty stream never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, the same text that encrypt32 gives for the empty string. Digesting starts wherever the stream currently stands, which is why the task speaks of everything left in it.

For failures the class offers two habits: encrypt32 wraps any exception in a RuntimeException, while getMD5 returns null. I follow encrypt32. A read that breaks halfway is a much likelier event than a missing algorithm, and a null that slips into a comparison would hide it. The original exception stays attached as the cause. A null stream ends up the same way, because the NullPointerException is raised inside the try. I do not close the stream, since the method did not open it and the caller may be in the middle of something larger, such as an archive entry.

I give the method its own name, encryptStream32, instead of overloading encrypt32. An overload taking InputStream would make a literal null argument ambiguous at compile time, and a distinct name also tells the reader that the argument gets consumed. Other utility classes in the program pass a String straight to encrypt32(str), so that signature and its results have to stay exactly as they are.

The new method also needs hex output, and the class already produces it twice. encrypt32 goes through Integer.toHexString and pads a single character with a zero, while getMD5 looks up both nibbles in a table and repeats the pair of lookups for each case. A third copy would be hard to defend, so I settle on one private toHex that takes the bytes and a digit table. I keep the lookup version because it always writes two characters per byte and needs no padding rule, and because the letter case becomes nothing more than a choice of table. The two tables move out of getMD5 to class level so that all three methods can use them.

The string results have to be identical, so I check one. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661. The first byte is 0x0c: today encrypt32 gets "c" from toHexString and puts "0" in front, and the lookup indexes 0 and then 12, which is again "0c". The second byte, 0xc1, is negative as a Java byte; the present code masks it with 0xff and gets "c1", and the lookup shifts, masks with 0xf and indexes 12 and then 1. In getMD5, a bit of 1 still selects the uppercase table and every other value the lowercase one, so the same input gives 0CC175B9C0F1B6A831C399E269772661 or the lowercase form. Its hex step stays inside the try, so the null return on failure holds as before.

encrypt16 needs no change, because it cuts characters 8 to 23 out of whatever encrypt32 returns. I add no 16-character form for streams: nothing here asks for it, and a caller who wants one can take the same substring. The header comment describes getMD5 as the one that uses the nibble table, which stops being a distinction, so I rewrite it and mention the stream method there.

Tests should pin the known digests of "" and "a" through encrypt32 and through getMD5 in both cases. For streams, I would compare a ByteArrayInputStream over "a" with the string result, cover FF D8, use content longer than one block, and include a stream that returns only a few bytes per read, since that is what exposes a wrong count. One more test should have read throw an IOException and check that it arrives as the cause of a RuntimeException, and another should confirm that close is never called.

@@ -1,14 +1,19 @@
 /*
- * Computes MD5 digests of strings and writes them as hexadecimal text. encrypt32 gives 32
- * lowercase hex characters and rethrows any failure as an unchecked exception. encrypt16 returns
- * characters 8 to 23 of that result. getMD5 builds the same digest by nibble table lookup, in
- * upper or lower case, and returns null on failure.
+ * Computes MD5 digests of strings and streams and writes them as hexadecimal text. encrypt32
+ * gives 32 lowercase hex characters and rethrows any failure as an unchecked exception.
+ * encrypt16 returns characters 8 to 23 of that result. encryptStream32 does the same as
+ * encrypt32 for the remaining bytes of a stream, read block by block. getMD5 gives the digest of
+ * a string in upper or lower case, and returns null on failure.
  */
 package com.bridatix.kejian.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class EncryptTools {
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String encrypt32(String num)
     {
         try
@@ -18,23 +23,8 @@
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently on a device with another default.
             byte[] result = digest.digest(num.getBytes());
-            StringBuffer buffer = new StringBuffer();
-            // 把每一个byte 做一个与运算 0xff;
-            for (byte b : result)
-            {
-                // 与运算
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                // toHexString drops leading zeros, so a byte of 0x0a gives "a" and is padded to
-                // "0a"; this keeps exactly two characters per byte.
-                if (str.length() == 1)
-                {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
             // 标准的md5加密后的结果
-            return buffer.toString();
+            return toHex(result, LOWER_DIGITS);
         }
         catch (Exception e)
         {
@@ -54,33 +44,47 @@
         // 截取32位md5为16位
         return md532.substring(8, 24);
     }
+    /**
+     * 对输入流的剩余内容md5加密(小写+字母)，分块读取，32位返回
+     * 流不会被关闭，由调用者负责关闭
+     */
+    public static String encryptStream32(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] block = new byte[8192];
+            int count;
+            // A read may fill only part of the block, so only count bytes are digested.
+            while ((count = in.read(block)) != -1) {
+                digest.update(block, 0, count);
+            }
+            return toHex(digest.digest(), LOWER_DIGITS);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    // Writes every byte as exactly two characters from digits, high nibble first.
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // b is sign-extended to int, yet >>> 4 & 0xf still yields the high nibble:
+            // byte 0xAB (-85) indexes 10 then 11, giving "AB" or "ab".
+            str[k++] = digits[b >>> 4 & 0xf];
+            str[k++] = digits[b & 0xf];
+        }
+        return new String(str);
+    }
     /*
       * 返回32位md5字符串，bit为1时用大写字母，否则用小写字母
       */
     public static String getMD5(String source, int bit) {
         String s = null;
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexDigits2 = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] strTemp = source.getBytes();
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(strTemp);
             byte[] tmp = md.digest();
-            char[] str = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = tmp[i];
-                if (bit == 1) {
-                    // byte0 is sign-extended to int, yet >>> 4 & 0xf still yields the high nibble:
-                    // byte 0xAB (-85) indexes 10 then 11, giving "AB" or "ab".
-                    str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                    str[k++] = hexDigits[byte0 & 0xf];
-                } else {
-                    str[k++] = hexDigits2[byte0 >>> 4 & 0xf];
-                    str[k++] = hexDigits2[byte0 & 0xf];
-                }
-            }
-            s = new String(str);
+            s = toHex(tmp, bit == 1 ? UPPER_DIGITS : LOWER_DIGITS);
         } catch (Exception e) {
             return null;
         }
